The button on the in-app push banner shimmers and pulses without end for as long as the banner stays on screen. There is no way to ask for less, so a banner left open keeps animating and distracting the user. Code that creates the banner should be able to say how many rounds the button plays. After the last round the button should come to rest cleanly, with the shimmer back where its sweep begins and not left at the far end. If no number is given, or it is zero or less, the button must loop as it does today.

startAnimation builds two animators, a horizontal sweep of ivTwinkleEffect and a pulse of flButton, and gives both a repeat count of ValueAnimator.INFINITE. They play together in animatorSet, whose duration is 1500 ms per round. Nothing on the holder influences that count, so once the animation begins, only stopAnimation ends it. A banner that nobody touches keeps drawing frames the whole time, and the host has no say in it.

The need is a number the host can set on the holder. The constructor takes a view and a CallBack, and IPushActAccompany creates the holder with exactly those two arguments, so I leave that signature alone. A separate setter keeps the existing construction compiling, and a host that never calls it gets the endless loop. Adding a method to CallBack would be worse, because the anonymous implementation there would have to supply it just to keep building.

I count in rounds because that is what a viewer sees: one sweep and one pulse. The animator API counts repeats after the first pass, so the value has to be converted. A positive number of rounds becomes that number minus one, and anything else becomes INFINITE. Zero alone would happen to give the right constant after subtracting one, but other negative inputs would not, so I spell the condition out instead of leaning on that coincidence.

With three rounds, the present code has no place to put the number and both animators run with INFINITE. Under the new code both get a repeat count of 2, so the set plays three passes of 1500 ms, which is 4500 ms at the normal animator speed, and then ends by itself. With one round the repeat count is 0 and the button plays a single pass. With the default of 0 both animators still receive INFINITE, just as now.

Ending by itself is new for this set, and it raises the question of what the button looks like afterwards. The pulse goes from 1 to 1.05 and back to 1, so its last frame already leaves the button at normal size. The shimmer is different: its last frame leaves the image at translationWidth. For a 200px label that is 300px to the right of its laid-out position, and depending on the layout a piece of it could stay visible there. I want it back at the 80dp left offset, where the sweep begins.

That offset is already set at the start of the animation, so I move that one statement into a small helper and call it from both ends. The alternative is a second copy of the -80 value, which could drift from the first. The sweep animator is given only a target value, so it takes its starting point from the property, and parking the image at the same spot also leaves it ready should the animation be started again.

To notice the natural end I attach a listener to the set, not to one of its children. The two children have the same length, but the set is what animatorSet refers to, and its end means both are done. AnimatorListenerAdapter lets me override only onAnimationEnd. Apart from parking the image, the handler clears animatorSet, so the field keeps its meaning: null whenever there is nothing to stop.

This is where stopAnimation needs care. It calls end() on the set and then cancel() through the same field. The end() call notifies listeners synchronously, so a listener that clears the field would make the following cancel() fail with a NullPointerException on every detach during a running animation. I therefore take the set into a local variable, clear the field first, and call end() and cancel() on the local.

Clearing the field first also gives me a simple way to tell the two endings apart. The handler compares the set that ended with the field. On a natural end they are the same object, so it parks the shimmer and clears the field. On a stop the field is already null, so the handler returns at once and a stopped banner is left exactly as end() leaves it today. The same check would ignore a late signal from an older set if a newer one had taken its place.

Another edge case is a device where animations are switched off, so that a finite set may finish while start() is still on the stack. The field is assigned and the listener attached before start() is called, and nothing in startAnimation touches the field after that call, so an immediate end goes down the same path and leaves the shimmer parked. A stop that comes after the rounds are over finds a null field and does nothing.

The number is read when the animation starts. Setting it while a set is already playing does not shorten that set; it applies to the next start. I considered restarting the running set from the setter, but that would make the button jump in mid-pass for little gain, since a host normally knows the number when it creates the holder. The setter's comment says to call it before renderView, so the timing is not left to guesswork. The comment on animatorSet and the class comment also have to change, because both describe the set only in terms of being stopped.

A test should pin down four things. Without the setter, or with 0 or -5, both children carry INFINITE. With 3, both carry a repeat count of 2. After a finite run, animatorSet is null, the button scale is 1 and the shimmer sits at the -80dp offset. Finally, a stop in the middle of a run, with and without a limit, completes without an exception and leaves the field null, since that is the path where the order of clearing and ending matters most.

@@ -2,11 +2,15 @@
  * Renders an in-app push banner and runs its button animation. renderView fills the texts,
  * installs close and whole-banner click handlers that report to CallBack, and loads the background
  * image with Glide. Whether the image loads or fails, onLoadFinished fires, but only a successful
- * load posts startAnimation. The looping shimmer and pulse live in animatorSet, which
- * stopAnimation ends and nulls when the root view detaches from its window.
+ * load posts startAnimation. The shimmer and pulse live in animatorSet and loop until the root
+ * view detaches from its window, when stopAnimation ends and nulls the set. With a limit from
+ * setAnimationRounds the set can also finish by itself, and onRoundsFinished then nulls it and
+ * puts the shimmer back at its starting place.
  */
 package com.lanvano.easycash.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -60,10 +64,15 @@
      */
     public CallBack callBack;
     /**
-     * Null means no animation has started or it was stopped; startAnimation and stopAnimation both
-     * rely on this.
+     * Null means no animation has started, it was stopped, or it played all its rounds;
+     * startAnimation, stopAnimation and onRoundsFinished rely on this.
      */
     AnimatorSet animatorSet = null;
+    /**
+     * How many rounds the button plays, one round being one sweep and one pulse. Zero or less
+     * means it loops until it is stopped.
+     */
+    private int animationRounds = 0;
 
     public InternalPushViewHolder(View view, CallBack callBack) {
         ButterKnife.bind(this, view);
@@ -72,18 +81,30 @@
     }
 
     /**
+     * Limits the button animation to the given number of rounds, after which the button rests.
+     * Zero or less keeps it looping, which is the default. The value is read when the animation
+     * starts, so call this before renderView; a running animation is not changed.
+     */
+    public void setAnimationRounds(int rounds) {
+        this.animationRounds = rounds;
+    }
+
+    /**
      * Does nothing when no set exists, so it can run on every detach.
      */
     private void stopAnimation() {
         // 停止动画并释放资源
         if (animatorSet != null) {
+            // Nulling the field lets a later startAnimation build a fresh set. It happens before
+            // end(), which calls the end listener at once, so that onRoundsFinished can tell a
+            // stop from a natural finish.
+            AnimatorSet stoppingSet = animatorSet;
+            animatorSet = null;
             ivTwinkleEffect.clearAnimation();
             flButton.clearAnimation();
             //  真正结束动作
-            animatorSet.end();
-            animatorSet.cancel();
-            // Nulling the set lets a later startAnimation build a fresh one.
-            animatorSet = null;
+            stoppingSet.end();
+            stoppingSet.cancel();
         }
     }
 
@@ -97,6 +118,26 @@
         flButton.setScaleY(scale);
     }
 
+    /**
+     * Places the shimmer image 80dp left of its laid-out position, where each sweep to the right
+     * begins and where the image rests after the last round.
+     */
+    private void parkTwinkleEffect() {
+        ivTwinkleEffect.setTranslationX(BaseUtils.dpToPx(-80.0F, rootView.getContext()));
+    }
+
+    /**
+     * Runs whenever a set ends, but acts only when the current set has played all its rounds. A
+     * set ended by stopAnimation no longer matches the field and is ignored.
+     */
+    private void onRoundsFinished(Animator finishedSet) {
+        if (finishedSet != animatorSet) {
+            return;
+        }
+        animatorSet = null;
+        parkTwinkleEffect();
+    }
+
     private void startAnimation() {
         // 检查动画是否已经开始
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -106,26 +147,32 @@
             return;
         }
 
-        // Places the shimmer image 80dp left of its laid-out position before the sweep to the
-        // right.
-        ivTwinkleEffect.setTranslationX(BaseUtils.dpToPx(-80.0F, rootView.getContext()));
+        parkTwinkleEffect();
         // The sweep distance is 1.5 times the button text's measured width; for example, a 200px
         // label gives 300px.
         int translationWidth = (int) (tvRedirect.getMeasuredWidth() * 1.5);
         Logger.getInstance().log(logTag + " translationWidth" + translationWidth);
         // 创建一个水平平移动画
         ValueAnimator translateAnimator = ObjectAnimator.ofFloat(ivTwinkleEffect, "translationX", translationWidth);
-        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count leaves out the first pass; for example, 3 rounds are 2 repeats.
+        int repeatCount = animationRounds > 0 ? animationRounds - 1 : ValueAnimator.INFINITE;
+        translateAnimator.setRepeatCount(repeatCount);
         // 创建脉冲动画
         ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f); // 从1到1.05，再回到1
         pulseAnimator.addUpdateListener(animation -> applyPulseScale(animation));
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatCount(repeatCount);
         // 创建一个AnimatorSet来组合它们
         animatorSet = new AnimatorSet();
         // The set's duration overrides both children, so one sweep and one pulse each take 1500 ms
         // and stay in step.
         animatorSet.setDuration(1500);
         animatorSet.play(pulseAnimator).with(translateAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRoundsFinished(animation);
+            }
+        });
         // 启动动画
         animatorSet.start();
     }
